The password login button gives no feedback about the form or about a login in progress. It looks the same whether the fields are empty or ready. It can be tapped again while a request is pending, which sends duplicate logins. If the request fails or returns an empty reply, nothing is shown. The pending-login flag also stays set, so a later background login reply can be mistaken for the user's own login. The button should look ready only when the form is complete and be locked while a login is pending. Every way a login ends should unlock it, and failures should tell the user to retry.

Today the commit button, bt_commit, is wired once in initView and never touched again. Each tap that passes isCheck and has cb_xy ticked encrypts the fields into dto, sets isCommit to true, calls httpManager.doHttpDeal(api) and shows the loader. Nothing stops a second tap before the reply comes back, so an impatient user can send two or three identical login requests. onNext clears isCommit on the first matching reply, so every later reply to the same method falls through to super.onNext. That is the path meant for BaseActivity's background login, so duplicate replies end up handled as though they were the background one.

The failure paths are the more serious gap. onError only calls hideLoadingUtil. onNext ignores an empty resulet entirely, apart from hiding the loader. In both cases isCommit stays true. The comment on that field says it exists to tell the user's login apart from BaseActivity's background login with the same method name. If a background login reply arrives later, onNext takes the isCommit branch. It parses that reply as if the user had just logged in, saves the phone and pwd fields, and on code 200 calls setResult(300) and finishes the screen. The user did not get that from a tap. They saw a failed attempt with no message at all.

The form also gives no visual hint of readiness. For example, with phone "13800000000", an empty password and the box ticked, the button looks the same as with a complete form. A tap just produces the toast "请输入密码". I want the button to show whether the form is complete. That means dimming it until both fields hold text and the agreement box is ticked.

I do not want to disable the button for an incomplete form. isCheck and the agreement check produce the only guidance this screen gives: "请输入手机号码", "请输入密码" and "请先阅读并同意用户协议和隐私政策". If the button were disabled, those toasts would never show and the user would not learn why nothing happens. So the button stays clickable but dimmed to half alpha while the form is incomplete. It is fully opaque once ready, and actually disabled only while a login request is in flight. That gives two independent facts, readiness and in-flight, and one method, updateCommitState, that turns them into setEnabled and setAlpha on bt_commit. bt_commit is a LinearLayout, and both calls exist on any View.

For readiness I add a small isReady check. It mirrors isCheck's emptiness tests plus cb_xy.isChecked(), but shows no toast, so it can run on every keystroke. I considered calling isCheck directly, but it toasts as a side effect and would fire messages while the user is still typing. I also considered bringing isPhoneNumber into readiness. isCheck's own comment says it checks only emptiness, and changing what counts as a valid submission is not part of this task.

To keep readiness current, a single TextWatcher, shared by et_phone and et_pwd, calls updateCommitState in afterTextChanged. The box needs the same hook. cb_xy already has a click listener in initCheckBox that re-applies its own state, and I call updateCommitState at the end of it. I register the watchers after initCheckBox in initView. By then the saved phone and decrypted password are already in the fields, so the watchers do not fire during setup, and one explicit updateCommitState call sets the starting look. With a saved phone and password, the button starts dimmed only because the box is unticked. The box is probably unticked by default in the layout, but that still has to be checked.

For the in-flight state I add isRequesting next to isCommit. In onClick it is set together with isCommit, just before doHttpDeal, and updateCommitState then disables the button. While it is disabled, further taps on bt_commit do not reach onClick, so no duplicate request can be sent.

Every way the login can end must clear it again. I gather that in one helper, finishCommit. It clears isCommit and isRequesting, refreshes the button and shows a message. onError calls it when isCommit is set and the failing method equals api.getMothed(), with the message "登录失败，请检查网络后重试". Other failures stay silent as they are today. The mothed passed to onError is probably the same method name onNext receives, since the listener has the same shape for both. I compare with api.getMothed().equals(mothed) so a null mothed cannot throw.

The empty-reply case in onNext gets the same treatment. The branch on resulet becomes an if/else. When resulet is empty and the method is this login while isCommit is set, finishCommit runs with "登录失败，请稍后重试". Any other empty reply is still ignored, as before. The non-empty branch keeps its body. isCommit is still cleared the moment the matching reply arrives, so the existing comment about later replies falling through to BaseActivity stays true.

In the non-empty branch I deliberately do not re-enable the button on success. After code 200 the screen saves the session, binds tags, sends loginSuccess, calls setResult(300) and finishes. Unlocking the button in that window would only invite another tap on a closing screen. On any other code the existing showToast(entity.msg) stays. Right before it I clear isRequesting and refresh the button so the user can try again. I do not route this through finishCommit, because that helper also clears isCommit, which is already false here, and I want the server's message shown exactly as today, empty or not.

The loader comment at the top of onNext says empty replies are otherwise ignored. That is no longer fully true, so I reword it to say what happens now. The onError comment says no message is shown, which also changes, so it is rewritten to describe the login case and the silent case.

Take a network failure on the first tap as an example. Today the loader disappears, no toast shows, and isCommit stays true. A background login reply with the same method that arrives afterwards would then be treated as the user's login and could close the screen with result 300. With the new lines, the toast "登录失败，请检查网络后重试" appears, isCommit and isRequesting are false, and the button is enabled again. The same background reply now goes to super.onNext.

Second example: phone "13800000000", password "abc", box ticked, two quick taps. Today both taps send a request. Now the first tap disables the button before doHttpDeal, so only one request goes out. If the reply carries a non-200 code, the server's msg is shown and the button is usable again.

A test should pin down these cases. The button's alpha should follow field text and the box, and it should stay enabled while idle. It should be disabled right after a valid tap. onError for the login method should clear both flags, re-enable the button and show the toast, while onError for another method shows nothing. An empty reply to the login should act like an error. A non-200 reply should re-enable the button and show entity.msg. A background reply that arrives after a failed attempt must reach super.onNext and not the success path.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -115,6 +117,11 @@
      */
     private boolean isHide = false;
     private boolean isCommit = false;// 点了登录: 区分 BaseActivity 后台登录的同名回复
+    /**
+     * true from a valid tap on bt_commit until that login ends in onNext or onError; while it is
+     * set the button is disabled so a second tap cannot send another request.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,9 @@
         }
 
         initCheckBox();
+        // Registered after the saved values are filled in, so the starting state is set once here.
+        initInputWatcher();
+        updateCommitState();
 
 
         iv_pwdtype.setOnClickListener(this);
@@ -259,6 +269,10 @@
                         // Set before sending so onNext treats the matching reply as this login
                         // rather than BaseActivity's background login.
                         isCommit = true;
+                        // The button stays disabled until onNext or onError ends this login, so
+                        // repeated taps cannot queue a second request.
+                        isRequesting = true;
+                        updateCommitState();
                         httpManager.doHttpDeal(api);
                         showLoadingUtil();
                     }else {
@@ -315,6 +329,64 @@
 
 
     /**
+     * Re-evaluates the login button whenever the phone or password text changes, so the button
+     * looks ready only while both fields hold text and the agreement box is ticked.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Same emptiness tests as isCheck plus the agreement box, but without any toast, so it can run
+     * on every keystroke.
+     */
+    private boolean isReady() {
+        return !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_pwd.getText().toString())
+                && cb_xy.isChecked();
+    }
+
+    /**
+     * While a login is in flight the button is disabled. Otherwise it stays clickable, so a tap on
+     * an incomplete form still reaches isCheck and its toasts, but it is dimmed until isReady holds.
+     */
+    private void updateCommitState() {
+        if (isRequesting) {
+            bt_commit.setEnabled(false);
+            bt_commit.setAlpha(0.5f);
+        } else {
+            bt_commit.setEnabled(true);
+            bt_commit.setAlpha(isReady() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the login started from bt_commit without a usable reply: clears both flags so a later
+     * background login reply is not taken for this one, enables the button and shows the message.
+     */
+    private void finishCommit(String message) {
+        isCommit = false;
+        isRequesting = false;
+        updateCommitState();
+        showToast(message);
+    }
+
+    /**
      * Only emptiness is checked; the phone format is not matched against isPhoneNumber here.
      */
     private boolean isCheck(){
@@ -411,6 +483,8 @@
                 }else {
                     cb_xy.setChecked(false);
                 }
+                // The box is part of the form's readiness, so the login button follows it.
+                updateCommitState();
             }
         });
 
@@ -455,9 +529,14 @@
 
     @Override
     public void onNext(String resulet, String msg, String mothed, int code) {
-        // The loader is hidden for every reply, including empty ones, which are otherwise ignored.
+        // The loader is hidden for every reply. Empty replies are ignored, except that an empty
+        // reply to the login started here ends that login so the button is usable again.
         hideLoadingUtil();
-        if(!TextUtils.isEmpty(resulet)){
+        if(TextUtils.isEmpty(resulet)){
+            if(isCommit && api.getMothed().equals(mothed)){
+                finishCommit("登录失败，请稍后重试");
+            }
+        }else {
             if(mothed.equals(api.getMothed()) && isCommit){
                 // Cleared at once so any later reply with the same method falls through to
                 // BaseActivity.
@@ -525,6 +604,10 @@
 
 
                 }else {
+                    // The button is enabled again for another try; on success it stays disabled
+                    // while the screen finishes.
+                    isRequesting = false;
+                    updateCommitState();
                     showToast(entity.msg);
                 }
             } else {
@@ -536,8 +619,13 @@
 
     @Override
     public void onError(Throwable e, String mothed) {
-        // A failed request only clears the loader; no message is shown.
+        // The loader is always cleared. A failure of the login started here also ends it: the flag
+        // is cleared so a later background login reply is not taken for this one, the button is
+        // enabled again and the user is told to retry. Other failures stay silent.
         hideLoadingUtil();
+        if(isCommit && api.getMothed().equals(mothed)){
+            finishCommit("登录失败，请检查网络后重试");
+        }
     }
 
     /**
